The coupon test only checks out a cart from a single shop, so a discount that leaks into another shop's order would go unnoticed. We want coverage for a cart spanning two shops. A coupon chosen for one shop should lower the on-screen total once, leave the other shop's coupon text alone, and be stored against the right order only. Customers would otherwise be charged wrong amounts.

Today choosesCoupon receives cp1, opens the coupon list from row 0, picks the first coupon and checks three things: a final price of ￥189.00, the text 满100减10 on that row, and a stored order with a couponAmount of 10.0 and a totalPrice of 189.0. It reads the order with orders().single(), so exactly one order exists. With one order, a discount applied per shop and a discount applied to everything look the same.

A second shop separates the two. g1's order is 199 before the coupon, and I expect g3k1 to make a second shop's order of 137, so the pair should come to 336. If the coupon comes off once, the screen shows ￥326.00 and the stored totals are 189.0 and 137.0. If the screen wrongly took it from both shops, it would show ￥316.00, and a wrongly discounted second order would be stored as 127.0. The one-shop cart gives ￥189.00 under either behaviour, so the present assertions cannot catch the mistake.

The new case needs the same steps as the old one: receive the coupon, tap ll_coupons, wait for coupon_list, click the first entry and let the main looper idle. I would rather move these into a helper, takeCoupon, than have two copies that can drift apart. It stays fixed to the first shop's row, because both cases want that row and a row argument would have only one value. In choosesCoupon the empty-list toast must still be checked before any coupon is received, so that tap stays in the test and the helper comes after it. The order of actions there does not change, nor does any of its checks.

For the second shop's row I don't want to hard-code the text it shows with no coupon chosen, since that wording is not what this case is about. Reading text_coupons on row 1 before the coupon is taken and comparing it afterwards says what matters: the row is unaffected. The text is copied to a string at once, so a later change to the view cannot alter the remembered value. The row is also looked up again for the second reading, because choosing a coupon may well redraw the list and leave an old view reference stale.

After buying, the case should pin both stored totals in order, along with the first order's couponAmount. The screen total alone would not be enough, as 326 could also come from taking 10 off the wrong order, which would be stored as 199.0 and 127.0. This relies on the orders being stored in the same sequence as the shop rows, g1's first; that is probably so, and a list comparison will show it plainly if it is not. I leave the second order's couponAmount alone, because its total of 137.0 already shows that nothing was deducted.

@@ -82,6 +82,19 @@
         ShadowToast.reset() // an earlier order's 下单成功 would end the wait before this order's reply and its pay chooser
         s.findViewById<View>(R.id.text_buy).performClick()
         idleUntilToast("下单成功")
+    }
+
+    /**
+     * Receives coupon cp1 for the user, then opens the coupon list from the first shop's row and
+     * picks the first coupon in it.
+     */
+    private fun takeCoupon(s: ShoppingActivity, uid: String) {
+        post("discountCoupon/receiveCoupon", "regUserId" to uid, "discountCouponId" to "cp1")
+        shopRow(s, 0).findViewById<View>(R.id.ll_coupons).performClick()
+        idleUntil("coupons") { popup()?.contentView?.findViewById<View>(R.id.coupon_list) != null }
+        val list = popup().contentView.findViewById<android.widget.ListView>(R.id.coupon_list)
+        list.adapter.getView(0, null, list).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Picks the first size and colour on the product page and confirms, for the cart or to buy now. */
@@ -198,18 +211,31 @@
         shopRow(s, 0).findViewById<View>(R.id.ll_coupons).performClick()
         // Before any coupon is received, tapping the coupon row gives a toast instead of a list.
         idleUntilToast("没有可用优惠券")
-        post("discountCoupon/receiveCoupon", "regUserId" to uid, "discountCouponId" to "cp1")
-        shopRow(s, 0).findViewById<View>(R.id.ll_coupons).performClick()
-        idleUntil("coupons") { popup()?.contentView?.findViewById<View>(R.id.coupon_list) != null }
-        val list = popup().contentView.findViewById<android.widget.ListView>(R.id.coupon_list)
-        list.adapter.getView(0, null, list).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        takeCoupon(s, uid)
         // 189.00 is the 199 total of g1's order less the 10 off, which the stored couponAmount and
         // totalPrice below confirm.
         assertEquals("￥189.00", s.findViewById<TextView>(R.id.text_final_price).text)
         assertEquals("满100减10", shopRow(s, 0).findViewById<TextView>(R.id.text_coupons).text)
         buy(s)
         assertEquals(10.0 to 189.0, orders().single().let { it.couponAmount to it.totalPrice })
+    }
+
+    @Test
+    fun couponDiscountsOnlyItsOwnShop() {
+        val uid = loginAs(phone)
+        addAddress(uid)
+        cart(uid, "g1k1", "g3k1")
+        val s = checkout()
+        idleUntil("address") { s.findViewById<TextView>(R.id.text_name).text == "张三" }
+        fun otherShopCoupon() = shopRow(s, 1).findViewById<TextView>(R.id.text_coupons).text.toString()
+        val before = otherShopCoupon()
+        takeCoupon(s, uid)
+        // The 10 off is taken once from 199 + 137, not once for each shop.
+        assertEquals("￥326.00", s.findViewById<TextView>(R.id.text_final_price).text)
+        assertEquals("满100减10", shopRow(s, 0).findViewById<TextView>(R.id.text_coupons).text)
+        assertEquals(before, otherShopCoupon())
+        buy(s)
+        assertEquals(10.0 to listOf(189.0, 137.0), orders().first().couponAmount to orders().map { it.totalPrice })
     }
 
     @Test
